Delete mode in the saved videos grid cannot be trusted. Entering it ticks every video, yet the menu count does not move, and unticking one from there still shows zero. Worse, when the list refreshes, every video is ticked again, including those the user had just spared, so the next delete can remove videos they meant to keep. Recreating the screen drops delete mode altogether. The count should always equal the number of ticked videos, and the user's individual choices and delete mode should survive both a refresh and a recreated screen.

Delete mode rests on three pieces of state that do not agree with each other: the pinned field on each item, the private selectAll flag, and selectedCount. The menu shows the third, while the items carry the first, and nothing brings them into line. That is the root of both symptoms.

The count is the easier one to see. Choosing the clear item sets isDeleteMode, calls setSelectAll(true) and invalidates the menu, and the comment there says outright that selectedCount is left unchanged. From then on onDeleteCheckBoxClick moves the number by one per event, with a floor of zero. It counts changes from a start that was never set to the real value.

With twelve videos in the grid and a count of 0, entering delete mode pins all twelve and the menu still says 0. Unticking one sends false, so the count becomes -1 and is reset to 0. Ticking it again sends true and the count becomes 1 with twelve videos ticked. What I want is 12, then 11, then 12.

The refresh problem is the one that can cost the user something. Both observers write selectAll into the pinned field of every video they deliver. The header says that the view model's list is fetched at each resume, so merely leaving the screen and coming back can trigger it, and a change in the database page probably does as well. Take ids 4, 5 and 6 after a select-all, with 5 unticked by hand. The next delivery pins 4, 5 and 6, and the user's decision about 5 is gone without any sign.

For the count, I take the number from the items: how many are pinned right now. The alternative is to set selectedCount to the item count on select-all and keep stepping it. That still drifts when a refresh brings in or drops videos, and it would overcount if the adapter also sends events while it binds rows. A recount has no history to get wrong, and it invalidates the menu only when the number really changes.

The recount has one timing question. The event carries only a Boolean, not the video, and the adapter may send it before or after it writes pinned. Counting straight away could therefore be off by one. I post the recount to the view's queue, so that it runs once the click that sent the event has finished. This relies on the adapter storing a tick in pinned, which is probably the case since select-all works through the same field, but I have to confirm it. The isResumed guard stays as it is.

For the ticks, I remember only the exceptions: the ids of videos whose tick differs from the last select-all choice. A delivered video is then pinned when selectAll holds and its id is not an exception, or when selectAll is off and its id is one. One set covers both ways of working, all but a few and only a few. In the example the set holds "5", so the next delivery pins 4 and 6, leaves 5 alone, and the count reads 2.

I considered copying ticks from the items in the grid to the incoming ones with the same id and keeping nothing else. That fails here because two observers feed one adapter and, as the comment above the second one says, the last to fire decides what the grid shows. A video missing from one delivery would lose its tick before the next one brought it back. A set that outlives a single delivery avoids that, and videos that are not in the grid at the moment keep their entry.

The set has to be filled before the old items are replaced, so both observers first record what the grid holds, then decide the incoming pins, then update the adapter, then recount. Reading first also matters if the same item objects are delivered again, since their pinned fields would otherwise be overwritten before anyone looked. Any call to setSelectAll empties the set, because a select-all or a cancel overrides individual choices. Outside delete mode the observers go on copying the flag as they do today.

A video that turns up for the first time during delete mode has no entry, so it follows the select-all choice. That matches the present behaviour, and it matters when delete mode is entered before the list has loaded: the set is empty, the flag is on, and everything that arrives is ticked and counted. I also clear hidden on deliveries in delete mode. setSelectAll(true) does this for the items it sees, but the observers do not, so a refreshed list could carry items in a different state from the ones they replace.

The id is the key, kept as text so that it fits a saved bundle whatever its type. It has to be distinct among entries that come from the folder and stable between fetches, which I still need to check. If entries shared an id they would share a remembered tick after a refresh. If the two sources gave one video different ids, a choice made under one would not carry over to the other.

For recreation I save the mode, the flag and the exceptions in onSaveInstanceState, and only while delete mode is on. I restore them in onCreate and not in onCreateView, since onCreate runs once per fragment instance and cannot overwrite newer choices when only the view is rebuilt. For that second case onDestroyView records the ticks while the old adapter is still in place. A rebuilt view also needs its bottom toolbar shown again, so initView does that when delete mode is on. The count itself needs no saving, because the first delivered list produces it.

The surface that other classes use keeps its shape. ActionClickListener calls setSelectAll(false), and that still unpins the items and hides the toolbar. The visible difference is that selectedCount becomes 0 in the same call, where so far only the cancel branch did it. The explicit reset there is then redundant and goes. isDeleteMode and selectedCount stay public variables, and DEFAULT_FLAG is untouched.

Tests should pin down the values that go wrong now. With three videos, entering delete mode gives a count of 3. Unpinning one and sending false gives 2 once the main queue has drained, not immediately, so the test must wait for that. Delivering the same three ids again keeps the spared one unpinned and the count at 2. Recreating the fragment brings back delete mode, the toolbar and the same two ticks, and cancel gives 0 with nothing pinned after the next delivery. One case should start from a cleared selection with a single video ticked, so that the other direction of the exception rule is covered too.

@@ -3,8 +3,10 @@
  * list, fetched on an IO coroutine at each resume from sourcePath, and the first database page
  * filtered to video entries. An empty-state adapter wraps the grid and swaps in a placeholder view
  * that has a go button. Delete mode is switched from the options menu, which is rebuilt on every
- * invalidate and shows a count driven by EventBus Boolean events. The fragment registers on the
- * bus in onCreateView and unregisters in onDestroyView.
+ * invalidate and shows how many videos are ticked. The count is taken from the items whenever a
+ * list arrives or an EventBus Boolean event reports a changed tick. Ticks made in delete mode are
+ * remembered by id, so they survive a refresh and a recreated fragment. The fragment registers on
+ * the bus in onCreateView and unregisters in onDestroyView.
  */
 package app.media.saved
 
@@ -50,15 +52,22 @@
 
     /**
      * isDeleteMode picks the menu that onPrepareOptionsMenu inflates. selectedCount is the number
-     * shown in the count item.
+     * shown in the count item, and updateSelectedCount keeps it equal to the number of pinned
+     * items.
      */
     var isDeleteMode = false
     var selectedCount = 0
     /**
-     * Every list that either observer delivers copies this flag into each item's pinned field, so
-     * a select-all survives data refreshes.
+     * The last select-all choice. Every list that either observer delivers takes it as the pinned
+     * value of its items, except for the videos named in tickExceptions.
      */
     private var selectAll = false
+    /**
+     * Ids of the videos whose tick differs from selectAll: the spared ones after a select-all, the
+     * chosen ones otherwise. Videos that are missing from the current list keep their entry,
+     * because the two observers take turns in filling the grid. Only used in delete mode.
+     */
+    private val tickExceptions = mutableSetOf<String>()
     /**
      * Found views are keyed by id. The cache is cleared in onDestroyView so that a recreated view
      * is never served views from the old one.
@@ -76,10 +85,13 @@
     /**
      * Must run while the fragment's view exists, because the toolbar lookup is force-unwrapped.
      * True shows the bottom toolbar and pins and unhides every item. False only unpins and leaves
-     * hidden unchanged.
+     * hidden unchanged. Either choice overrides the ticks made one by one, so those are forgotten,
+     * and selectedCount is brought into line.
      */
     fun setSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
+        // 全选或取消全选会覆盖逐项的选择
+        tickExceptions.clear()
         // 更新adapter中的选择状态
         mediaAdapter?.let { adapter ->
             val view = findCachedView<ConstraintLayout>(R.id.cl_bottom_tool)!!
@@ -105,10 +117,62 @@
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
+
+        updateSelectedCount()
+    }
+
+    /**
+     * Counts the pinned items in the grid. The menu is rebuilt only when the number has changed.
+     */
+    private fun updateSelectedCount() {
+        val count = mediaAdapter?.items?.count { it.pinned } ?: 0
+
+        if (count != selectedCount) {
+            selectedCount = count
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Records which videos in the grid differ from the select-all choice. It must run before the
+     * adapter's items are replaced, because the ticks live only in those items.
+     */
+    private fun rememberSelection() {
+        if (isDeleteMode) {
+            mediaAdapter?.items?.forEach {
+                val id = it.id.toString()
+
+                if (it.pinned == selectAll) {
+                    tickExceptions.remove(id)
+                } else {
+                    tickExceptions.add(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares a delivered list for the grid. In delete mode each video gets its remembered tick
+     * back, and a video that was never ticked or unticked by hand follows the select-all choice.
+     */
+    private fun applySelection(videos: List<WhatsAppStatus>) {
+        rememberSelection()
+
+        videos.forEach {
+            if (isDeleteMode) {
+                val isException = it.id.toString() in tickExceptions
+                it.pinned = if (isException) !selectAll else selectAll
+                it.hidden = false
+            } else {
+                it.pinned = selectAll
+            }
+        }
     }
 
     override
     fun onDestroyView() {
+        // A recreated view gets a new adapter, so the ticks are taken from the old one here.
+        rememberSelection()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
         viewCache.clear()
@@ -124,24 +188,15 @@
     }
 
     /**
-     * Each event moves the count by one, up for true and down for false, with a floor of zero. For
-     * example, 0 followed by false gives -1, which is reset to 0. Events that arrive while the
-     * fragment is not resumed are dropped.
+     * An event says that a tick has changed but not which video it belongs to, so the count is
+     * taken from the items and is not stepped by the event's value. The recount is posted, so that
+     * it runs after the click that sent the event, when the item holds its new tick. Events that
+     * arrive while the fragment is not resumed are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteCheckBoxClick(delete: java.lang.Boolean) {
         if (isResumed) {
-            selectedCount = if (delete.booleanValue()) {
-                selectedCount + 1
-            } else {
-                selectedCount - 1
-            }
-
-            if (selectedCount < 0) {
-                selectedCount = 0
-            }
-
-            activity?.invalidateOptionsMenu()
+            view?.post { updateSelectedCount() }
         }
     }
 
@@ -205,11 +260,10 @@
         val statusLiveData = viewModel.videos
         // Replaces the adapter's items, hides the loading overlay and picks the wrapper's state.
         statusLiveData.observe(viewLifecycleOwner, Observer { viewStatesList ->
-            viewStatesList.forEachIndexed { index, item ->
-                item.pinned = selectAll
-            }
+            applySelection(viewStatesList)
 
             mediaAdapter?.updateItems(viewStatesList)
+            updateSelectedCount()
             findCachedView<ConstraintLayout>(R.id.cl_loading)!!.visibility = View.GONE
 
             // The empty state needs both an empty incoming list and an adapter with zero rows. An
@@ -229,18 +283,14 @@
         // items, so whichever observer fires last decides what the grid shows. It never changes
         // the loading overlay or the empty state.
         vs.observe(viewLifecycleOwner, Observer { viewStatesList->
-            val list = mutableListOf<WhatsAppStatus>()
-
-            viewStatesList.map {
-                // 只添加视频信息
-                if (it.video) {
-                    it.pinned = selectAll
-                    list.add(it)
-                }
-            }
+            // 只保留视频信息
+            val list = viewStatesList.filter { it.video }.toMutableList()
+
+            applySelection(list)
 
             // 更新adapter
             mediaAdapter?.updateItems(list)
+            updateSelectedCount()
         })
 
         // 设置全选按钮的点击事件
@@ -249,11 +299,46 @@
         // 设置删除按钮的点击事件
         findCachedView<AppCompatButton>(R.id.btn_delete)!!.setOnClickListener(ActionClickListener(this, 1))
 
+        // 视图重建后仍处于删除模式时，恢复底部工具栏
+        if (isDeleteMode) {
+            findCachedView<ConstraintLayout>(R.id.cl_bottom_tool)!!.visibility = View.VISIBLE
+        }
+
         // Returns the view it was given and throws if that view is null.
         return view!!
     }
 
     override fun getTitle(): String = AppContextHolder.getString(R.string.fragment_video)
+
+    /**
+     * Restores delete mode and its ticks. This runs once per fragment instance, so a view that is
+     * rebuilt later cannot bring back an older selection. selectedCount is not restored, since the
+     * first delivered list sets it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isDeleteMode = it.getBoolean(KEY_DELETE_MODE)
+            selectAll = it.getBoolean(KEY_SELECT_ALL)
+            tickExceptions.addAll(it.getStringArrayList(KEY_TICK_EXCEPTIONS).orEmpty())
+        }
+    }
+
+    /**
+     * Writes nothing of its own outside delete mode, so a restored fragment then starts with the
+     * normal menu and no ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isDeleteMode) {
+            rememberSelection()
+            outState.putBoolean(KEY_DELETE_MODE, true)
+            outState.putBoolean(KEY_SELECT_ALL, selectAll)
+            outState.putStringArrayList(KEY_TICK_EXCEPTIONS, ArrayList(tickExceptions))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -267,8 +352,8 @@
         when (item.itemId) {
             R.id.menu_item_clear -> {
                 isDeleteMode = true
-                // Entering delete mode selects everything but leaves selectedCount unchanged.
-                // Cancel resets the count to zero.
+                // Entering delete mode selects everything and cancel selects nothing. In both
+                // cases setSelectAll brings selectedCount into line.
                 setSelectAll(true)
                 activity?.invalidateOptionsMenu()
             }
@@ -276,7 +361,6 @@
             R.id.menu_item_cancel -> {
                 isDeleteMode = false
                 setSelectAll(false)
-                selectedCount = 0
                 activity?.invalidateOptionsMenu()
             }
 
@@ -340,5 +424,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state, written only in delete mode.
+        private const val KEY_DELETE_MODE = "video_delete_mode"
+        private const val KEY_SELECT_ALL = "video_select_all"
+        private const val KEY_TICK_EXCEPTIONS = "video_tick_exceptions"
     }
 }
